The tests in MainActivityTest repeat the same steps by hand. Menu items are chosen by the bare numbers 1 to 4, the address dialog is opened, filled in and answered in slightly different ways, and the saved and loaded address are compared by the same pair of assertions. A reader has to work out what each number means, and a change to the menu or the dialog touches many tests. Make each step readable and written once, keeping every existing check. The blank entry and the cancelled entry should also each be verified on their own.

The tests choose menu items through `shadowOf(actividad).clickMenuItem(...)` with a literal number. From the assertions around each call I can tell that 1 is the address dialog, 2 is the printer list, 3 is the test print and 4 is the reload. Nothing in those calls says so, however. The reader has to look at the dialog or message that follows and infer the meaning, and has to do it again in every test.

The second repetition is the pair formed by `clickMenuItem` and `ultimoDialogo()!!`. It occurs for the address item and for the printer item, sometimes with a local variable, sometimes with `run`, and sometimes with `.listView` or `.mensaje()` directly behind it. These are all the same step: click an item whose dialog should be open once the click returns, then work with that dialog. I want one function for it, which takes the activity and the item and returns the `AlertDialog`.

Answering the address dialog is repeated too. One test calls `setText` and `pulsar` on separate lines, while the other squeezes both calls into a `run` block joined by a semicolon. The only real differences are the text and the button. An extension on `AlertDialog` that takes those two values fits next to `campo()`, which is already an extension on the same type and is the only way these tests reach the field.

The last repetition is the pair of assertions on the stored `"url"` preference and on `lastLoadedUrl` of the WebView shadow. Both address tests finish with it. Keeping the two assertions in one place also makes it harder for a future address test to check the preference and forget the page, or the reverse. I keep their order, preference first, so a run in which both are wrong still fails on the preference.

The pair gives me something useful in `direccionVaciaOCanceladaNoCambiaNada`. At present that test accepts a blank entry, reopens the dialog, cancels a real entry, and only then compares anything. Suppose a regression made the OK button store an empty string for the input of two spaces. The present test would go through the whole second dialog before failing at the end, and the reader would have to deduce from the actual value which of the two attempts was guilty.

Once the comparison is a single call, I can make it after each attempt. With the same regression, the test stops right after the two spaces are accepted, before the dialog is opened again, so the failing line names the cause. With correct behaviour both comparisons see the original address and the test passes as before. This is the only new check, and it is strictly additional, because the comparison after the cancelled entry stays.

The test print needs separate treatment. Its tests use `esperarDialogo()`, which polls up to 500 times with a 10 ms pause, so its result probably arrives from work done outside the click. It would be tempting to send every dialog through that polling and have a single function. I decide against it, because a printer list or address dialog that started to appear late would then pass silently, whereas `ultimoDialogo()!!` fails at once today.

So I keep two functions with different promises. The immediate one reads the dialog once. The polling one is only for the test print, and since both of its callers click item 3 just before waiting, I let it do the click as well. The retry count, the pause and the text "No apareció el diálogo de la prueba" stay exactly as they are, and that text remains accurate because no other kind of dialog passes through the function.

For the numbers I use constants in a private companion object, with the values 1, 2, 3 and 4 unchanged. Reading the identifiers from the activity itself might look better, but it would need something exposed there just for this purpose. It would also weaken the tests a little: with literal values here, an accidental renumbering in the activity still shows up as a failure instead of being followed silently.

Not every click can use the function that returns a dialog. In `elegirImpresoraSinVinculadasExplicaYSinPermisoLoPide` the first click on the printer item must open no dialog, and the test asserts that with `assertNull(ultimoDialogo())`. That click stays a plain `clickMenuItem` with the named constant. The second one, after `vincular()`, does expect a dialog, so it uses the function. The reload test likewise stays a plain click, since it only counts `reloadInvocations`.

One concrete case shows that the results hold. In `direccionDelSistemaGuardaYAbreLaNueva`, the dialog is opened with item 1, its prefilled text is compared, and a new address with a space on each side is typed and accepted. Under the new arrangement the click, the `setText` and the `pulsar(DialogInterface.BUTTON_POSITIVE)` happen in the same order with the same string. The preference and the loaded address are still expected without the spaces, so the trimming is pinned as firmly as before.

I leave the prefilled-text assertion in that test outside the function that answers the dialog. It checks what the dialog offers before anyone types, and only this caller needs it there. Folding it in would force the blank and cancelled cases to pass an expected value too, which adds a parameter without making them clearer. Returning the dialog from the opening step leaves room for exactly this kind of check.

The functions take the activity as a plain parameter and do not extend `MainActivity`. Inside an extension, an unqualified name such as `preferencias` could resolve to a member of the activity if one existed, and the test would then read something other than its own fixture. A parameter avoids that question. The extension that answers the dialog carries little of this risk, because it only calls `campo()` and `pulsar`, which the existing `run` blocks already call on the same receiver.

No import has to change, since `AlertDialog`, `DialogInterface` and `shadowOf` are already in use. The existing comments about the trimmed spaces, the blank and cancelled entries and the missing permission stay true, so I keep them beside the steps they explain. To validate the work, I should run this class as a whole, and then temporarily make the activity accept a blank address to confirm that the comparison after the first attempt is the one that fails.

@@ -32,6 +32,47 @@
      */
     private fun AlertDialog.campo() = findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
 
+    /** Menu items of the activity, with the numbers clickMenuItem takes. */
+    private companion object {
+        const val MENU_DIRECCION = 1
+        const val MENU_IMPRESORA = 2
+        const val MENU_PRUEBA = 3
+        const val MENU_RECARGAR = 4
+    }
+
+    /** Types the text in the address field, replacing what it had, and presses the button. */
+    private fun AlertDialog.responder(texto: String, boton: Int) {
+        campo().setText(texto)
+        pulsar(boton)
+    }
+
+    /**
+     * Clicks a menu item and returns the dialog it opens. The dialog is read only once, so it has
+     * to be there as soon as the click returns.
+     */
+    private fun abrirDialogo(actividad: MainActivity, opcion: Int): AlertDialog {
+        shadowOf(actividad).clickMenuItem(opcion)
+        return ultimoDialogo()!!
+    }
+
+    /**
+     * Clicks the test print and waits for the dialog with its result, which may show up some time
+     * after the click.
+     */
+    private fun probarImpresora(actividad: MainActivity): AlertDialog {
+        shadowOf(actividad).clickMenuItem(MENU_PRUEBA)
+        // Polls instead of reading once: up to 500 tries 10 ms apart, about five seconds, before
+        // failing.
+        repeat(500) { ultimoDialogo()?.let { return it }; Thread.sleep(10) }
+        throw AssertionError("No apareció el diálogo de la prueba")
+    }
+
+    /** Checks that the address is both the one saved and the last one loaded in the page. */
+    private fun comprobarDireccion(actividad: MainActivity, esperada: String) {
+        assertEquals(esperada, preferencias.getString("url", null))
+        assertEquals(esperada, shadowOf(actividad.webView).lastLoadedUrl)
+    }
+
     @Test
     fun arrancaConElPuenteYLaDireccionGuardada() {
         val actividad = arrancar("http://caja.local/").get()
@@ -60,27 +101,22 @@
     @Test
     fun direccionDelSistemaGuardaYAbreLaNueva() {
         val actividad = arrancar("http://caja.local/").get()
-        shadowOf(actividad).clickMenuItem(1)
-        val dialogo = ultimoDialogo()!!
+        val dialogo = abrirDialogo(actividad, MENU_DIRECCION)
         assertEquals("http://caja.local/", dialogo.campo().text.toString())
         // The spaces around the text check that the stored and loaded address are trimmed.
-        dialogo.campo().setText(" http://otra.local/caja/ ")
-        dialogo.pulsar(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("http://otra.local/caja/", preferencias.getString("url", null))
-        assertEquals("http://otra.local/caja/", shadowOf(actividad.webView).lastLoadedUrl)
+        dialogo.responder(" http://otra.local/caja/ ", DialogInterface.BUTTON_POSITIVE)
+        comprobarDireccion(actividad, "http://otra.local/caja/")
     }
 
     @Test
     fun direccionVaciaOCanceladaNoCambiaNada() {
         val actividad = arrancar("http://caja.local/").get()
-        shadowOf(actividad).clickMenuItem(1)
         // A blank entry accepted with OK and a real entry dismissed with Cancel must both leave
         // the saved and loaded address untouched.
-        ultimoDialogo()!!.run { campo().setText("  "); pulsar(DialogInterface.BUTTON_POSITIVE) }
-        shadowOf(actividad).clickMenuItem(1)
-        ultimoDialogo()!!.run { campo().setText("http://otra.local/"); pulsar(DialogInterface.BUTTON_NEGATIVE) }
-        assertEquals("http://caja.local/", preferencias.getString("url", null))
-        assertEquals("http://caja.local/", shadowOf(actividad.webView).lastLoadedUrl)
+        abrirDialogo(actividad, MENU_DIRECCION).responder("  ", DialogInterface.BUTTON_POSITIVE)
+        comprobarDireccion(actividad, "http://caja.local/")
+        abrirDialogo(actividad, MENU_DIRECCION).responder("http://otra.local/", DialogInterface.BUTTON_NEGATIVE)
+        comprobarDireccion(actividad, "http://caja.local/")
     }
 
     @Test
@@ -90,8 +126,7 @@
         // Printing first opens a connection, so the later "desconectada" shows that choosing a
         // printer closes it.
         assertEquals("ok", actividad.puente.imprimir("QQ=="))
-        shadowOf(actividad).clickMenuItem(2)
-        val lista = ultimoDialogo()!!.listView
+        val lista = abrirDialogo(actividad, MENU_IMPRESORA).listView
         // Each row shows the device name and its MAC on two lines, in bonded order.
         assertEquals("Caja\n00:11:22:33:44:01", lista.adapter.getItem(0))
         lista.performItemClick(null, 0, 0)
@@ -105,7 +140,7 @@
     fun elegirImpresoraSinVinculadasExplicaYSinPermisoLoPide() {
         val actividad = arrancar().get()
         val alArrancar = shadowOf(actividad).lastRequestedPermission
-        shadowOf(actividad).clickMenuItem(2)
+        shadowOf(actividad).clickMenuItem(MENU_IMPRESORA)
         assertNull(ultimoDialogo())
         // Without the Bluetooth permission, no dialog opens; instead a new permission request
         // replaces the one made at launch.
@@ -113,16 +148,14 @@
         // With no arguments, vincular only grants the permission and turns the adapter on, leaving
         // the bonded list empty.
         vincular()
-        shadowOf(actividad).clickMenuItem(2)
-        assertTrue(ultimoDialogo()!!.mensaje().startsWith("Emparejá la TP-POS58"))
+        assertTrue(abrirDialogo(actividad, MENU_IMPRESORA).mensaje().startsWith("Emparejá la TP-POS58"))
     }
 
     @Test
     fun probarImpresoraMandaElTicketDePrueba() {
         vincular("TP-POS58" to "00:11:22:33:44:02")
         val actividad = arrancar().get()
-        shadowOf(actividad).clickMenuItem(3)
-        assertTrue(esperarDialogo().mensaje().startsWith("Prueba enviada."))
+        assertTrue(probarImpresora(actividad).mensaje().startsWith("Prueba enviada."))
         // Decoding as ISO-8859-1 maps each char to exactly one byte, so this string equals the
         // expected ticket bytes one for one.
         assertEquals(
@@ -136,21 +169,16 @@
         // No vincular call, so the permission is missing and the test print fails with that
         // reason.
         val actividad = arrancar().get()
-        shadowOf(actividad).clickMenuItem(3)
-        assertEquals("Falta el permiso de Bluetooth. Dáselo a la app y volvé a intentar.", esperarDialogo().mensaje())
-    }
-
-    private fun esperarDialogo(): AlertDialog {
-        // Polls instead of reading once: up to 500 tries 10 ms apart, about five seconds, before
-        // failing.
-        repeat(500) { ultimoDialogo()?.let { return it }; Thread.sleep(10) }
-        throw AssertionError("No apareció el diálogo de la prueba")
+        assertEquals(
+            "Falta el permiso de Bluetooth. Dáselo a la app y volvé a intentar.",
+            probarImpresora(actividad).mensaje()
+        )
     }
 
     @Test
     fun recargarVuelveACargarLaPagina() {
         val actividad = arrancar().get()
-        shadowOf(actividad).clickMenuItem(4)
+        shadowOf(actividad).clickMenuItem(MENU_RECARGAR)
         assertEquals(1, shadowOf(actividad.webView).reloadInvocations)
     }
 
